The user search panel starts a new search on every keystroke that changes the trimmed text. Typing a short name quickly therefore sends one request per letter, and most of those results are never wanted. Typed searches should wait until the user pauses briefly, then search once for the latest text. Enter must still search at once with whatever is in the box. Clearing the input or closing the panel must drop a search that is still waiting. The clear button should keep appearing as soon as there is text, without the delay.

In the present watcher, afterTextChanged trims the input, compares it with keyword, and on any difference stores the new value and calls startSearch directly. startSearch shows the list and the clear button and calls loadData with 1003. Nothing sits between a keystroke and a load, so the number of loads follows the number of letters rather than the number of names the user looks for.

The smallest answer is a timer on the view itself. View already offers postDelayed and removeCallbacks, which run on the main thread where the watcher runs, so no Handler or extra class is needed. Each changed keystroke removes the waiting callback and posts it again, and 300 milliseconds seems a sensible pause: longer than the gap between letters in quick typing, short enough that the list still feels live.

The less obvious question is when keyword should change. Updating it on each keystroke and delaying only the load looks simpler, but createRequest reads keyword, and FindUserLoadListener calls loadData with 1002 when more rows are wanted. A scroll during the pause would then probably ask for the next page of the old list under the new word. So I keep the typed text in a separate pendingKeyword and let keyword go on naming the search that was last started. The result-shown event also reads keyword, and it benefits in the same way.

That choice puts a duty on startSearch. EnterKeyListener and the fragment call it directly, and they should get the text in the box, not the word from before the pause. startSearch therefore first removes the callback and, if pendingKeyword is set, moves it into keyword before the empty check. The timer runs the same method, so there is one path for every search, and pressing Enter during the pause cannot be followed by a second, delayed search for the same text.

Take a panel whose keyword is "" and a user who quickly types "t", "to", "tom". Today startSearch runs three times, with "t", "to" and "tom". With the pause, each letter replaces pendingKeyword and restarts the timer, so startSearch runs once with "tom". Now take a keyword of "tom" where the user adds "y" and deletes it straight away. Today that gives a search for "tomy" and another for "tom". With the pause, the second change equals keyword, the waiting search is dropped, and nothing loads, which is right because "tom" was the last word searched.

Input of only spaces still trims to "". It now waits like any other change, and when the timer runs, startSearch takes over the empty value and returns without loading, the same end state as today. The clear button needs separate care: it is shown from startSearch, so delaying that call alone would make the button lag behind the text. The watcher now shows it right away when the trimmed text is not empty, while the list still appears with the search.

A waiting search must not outlive its reason. Emptying the input removes the callback and sets pendingKeyword to null, otherwise the list could reappear under an empty box. Collapsing the panel and detaching the view remove the callback too, so no load starts for a panel that is gone. In those two cases I leave pendingKeyword alone, because the text is still in the box and a later direct startSearch should pick it up. expandSearchView probably resets it by clearing the input, as its job is to open a fresh panel.

A test should pin down that quick changes lead to one load with the last trimmed text, and that startSearch during the pause loads at once and only once. It should also check that keyword keeps its old value until a search starts, that returning to the searched word loads nothing, and that clearing, collapsing or detaching within 300 milliseconds leaves no load behind. The comments that describe typing as searching immediately have to be brought in line as well.

@@ -1,5 +1,5 @@
 /*
- * Search panel for finding users. Typing updates a trimmed keyword and starts a search, which
+ * Search panel for finding users. A short pause in typing starts a search for the trimmed text, which
  * builds a RefreshManager over the result list on first use and loads with flag 1003.
  * parseSearchResult turns the server JSON into user-card models, stores has_more and offset on the
  * manager for paging, and marks each model as searched. Clearing the input hides the list and
@@ -69,10 +69,22 @@
     private UgcSearchUserEmptyView emptyView;//空view
     private UgcFindUserSearchLoadingView loadingView;//loading view
     /**
-     * Holds the trimmed input text. It is set to "" when the input empties, and it is read by
-     * createRequest and by the result-shown event.
+     * Holds the trimmed text of the last started search. It is set to "" when the input empties,
+     * and it is read by createRequest and by the result-shown event.
      */
     String keyword;//搜索keyword
+    private static final long SEARCH_DELAY_MS = 300L;//输入停顿多久后搜索
+    /**
+     * Trimmed input text that has not been searched yet, or null when there is none. It is kept
+     * apart from keyword so that paging during the pause still asks for the list on screen.
+     */
+    private String pendingKeyword;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Package-private so the click, key and filter helpers in this package can clear or read it.
      */
@@ -320,10 +332,18 @@
         inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);//弹出键盘
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 收起搜索框
      */
     public final void collapseSearchView() {
+        // A search still waiting for the typing pause must not load into a closed panel.
+        removeCallbacks(delayedSearch);
         // The keyboard is hidden before the view goes GONE. The callback then fires, and
         // SearchHideCallback passes it on to the fragment's hideSearchView.
         KeyboardUtils.hideKeyboard(getContext(), searchInput);
@@ -407,6 +427,13 @@
      * 请求搜索
      */
     public final void startSearch() {
+        // Direct callers such as the enter key do not wait for the pause, so the latest typed text
+        // is taken over here and the delayed run is dropped.
+        removeCallbacks(delayedSearch);
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
         if (TextUtils.isEmpty(keyword)) {  //搜索词不能为空
             return;
         }
@@ -476,7 +503,7 @@
 
     /**
      * Reacts to input changes only after each edit. An empty value resets the panel, and a new
-     * trimmed value becomes the keyword and starts a search.
+     * trimmed value is searched once typing pauses for SEARCH_DELAY_MS.
      */
     private final class SearchTextWatcher implements TextWatcher {
 
@@ -486,6 +513,8 @@
             if (TextUtils.isEmpty(curContent)) {
                 UiUtils.setVisibilityIfChanged(swipeLayout, View.GONE);
                 UiUtils.setVisibilityIfChanged(clearButton, View.GONE);
+                removeCallbacks(delayedSearch);
+                pendingKeyword = null;
                 keyword = "";
                 // The store is emptied and attached again so the list no longer holds results from
                 // the previous keyword.
@@ -498,12 +527,20 @@
             }
 
             // Comparing trimmed text means that "tom" changing to "tom " does not search again,
-            // while "tom" changing to "tomy" does. Input of only spaces trims to "", so
-            // startSearch returns without loading.
-            if (!curContent.trim().equals(keyword)) {
-                keyword = curContent.trim();
-                startSearch();
-            }
+            // while "tom" changing to "tomy" does after the pause. Input of only spaces trims to
+            // "", so startSearch returns without loading.
+            String newKeyword = curContent.trim();
+            removeCallbacks(delayedSearch);
+            if (newKeyword.equals(keyword)) {
+                pendingKeyword = null;
+                return;
+            }
+            pendingKeyword = newKeyword;
+            if (!TextUtils.isEmpty(newKeyword)) {
+                // The clear button follows the text at once, only the search waits.
+                UiUtils.setVisibilityIfChanged(clearButton, View.VISIBLE);
+            }
+            postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
 
         @Override
